Keyboard focus can get stuck when Android views sit inside a Compose screen. If the next view in the focus order refuses focus, the search ends there, even when a view further along would accept it. When focus is leaving an embedded view group the refusal is not even noticed: the move is reported as cancelled and focus stays where it was. In both cases focus should carry on past views that refuse it. If nothing else in the embedded group accepts, the host view should take focus, under the same rule that already applies when the group has no further candidate.

Two branches of `invoke` look for a neighbouring Android view and try to give it focus. The first, which computes `moved`, searches inside the Compose view. The second runs when focus is leaving an embedded view and produces a `FocusRequest`. Both ask `FocusFinder` for one candidate and stop there, whatever that candidate answers.

The two branches treat a refusal differently. The move branch stores the result of `FocusInterop.requestViewFocus` in `moved`, so a refusal at least comes out as false. The exit branch calls `next.requestFocus(androidDirection, rect)`, drops the Boolean, and sets `FocusRequest.CANCEL` regardless. That result is meant for the case where a view inside the group has taken focus, so here it describes something that did not happen.

A refusal is a normal answer from the platform. `View.requestFocus` returns false when, for example, an ancestor blocks its descendants from taking focus, and a `ViewGroup` can be offered focus and find no child to pass it to. `FocusFinder` picks candidates by position and focusability, so it can propose a view that then says no. Repeating the key press does not help, because the search starts from the same place and reaches the same view.

Take an embedded group with three views, A, B and C, where A has focus, B refuses it and C would accept it. In the exit branch today, `next` is B, B lies inside `view`, `B.requestFocus` returns false, and `result` becomes `CANCEL` with focus still on A. With the new code B is offered focus and refuses, the search continues from B and finds C, and `C.requestFocus` returns true. The result is again `CANCEL`, but now it is accurate, because focus is on C.

The same three views placed directly under the Compose view show the change in the move branch. Today `requestViewFocus` returns false for B and `moved` is false, although C is available. In the new code C is offered focus next, and once it accepts, `moved` is true. If the first candidate accepts, nothing further is searched and the outcome is what it is today.

The need is the same in both branches, so I want one description of the order in which views are offered focus, and I let each branch decide what offering means. `focusCandidates` returns a lazy `Sequence<View>` that starts with the candidate already found and asks `FocusFinder` for the next one only when the consumer moves on. `any` stops at the first view that accepts, so an extra search is paid for only after a refusal. The move branch offers focus through `requestViewFocus`, and the exit branch keeps calling `requestFocus` directly.

The smallest fix would be to check the dropped Boolean in the exit branch and go to the host view on the first refusal. That corrects the false `CANCEL`, but it skips C in the example and throws focus out of a group that still has somewhere to put it. It also leaves the move branch giving up at B. Continuing the search handles both branches and still ends at the host view when the group really has nothing left.

The walk has to end. For forward and backward directions `FocusFinder` wraps around at the end of the order, so a simple loop over views that all refuse would never finish. `focusCandidates` therefore keeps a set called `seen` and ends the sequence as soon as the search returns a view already in it. The number of views is finite and each can be added only once, so the sequence is finite too.

That set starts with more than the first candidate. It also holds `root` and the view that `root.findFocus()` returns. Suppose only A and B exist, A has focus and B refuses: the forward search from B wraps back to A, and A would happily accept focus that it already holds. The move branch would then report `moved` as true although nothing moved. With A in `seen` the sequence ends and `moved` stays false. The first candidate is always offered, even if it is one of these views, because that is what the present lines do.

The exit branch has one more boundary. Today a candidate outside `view` is never focused directly; the host view takes focus instead and the result is `DEFAULT`. I keep that rule with `takeWhile` and `ViewFocus.isDescendant`, so the walk stops at the first candidate outside the embedded view. If B refuses and the next view in the order lies outside the group, `moveFocusInside` returns false and the host view is asked.

This also lets me tidy the exit branch. The request to the host view and its `IllegalStateException` are written twice today, once for a view that is not a `ViewGroup` and once for a missing or outside candidate. A refusal inside the group would need a third copy. Moving the inner search into `moveFocusInside` leaves a single question, whether some view in the group took focus, and a single fallback when none did. A view that is not a `ViewGroup` still goes straight to the host view, because the `view is ViewGroup` check comes first.

There is one consequence that a caller can notice beyond focus landing on a later view. When every candidate inside the group refuses, the result changes from `CANCEL` to `DEFAULT` with the host view focused. If the host view refuses as well, the exception "host view did not take focus" is thrown where `CANCEL` comes back today. I accept that, because this is already how the branch treats a host view that refuses when there is no candidate, and returning `CANCEL` would hide the stuck focus again.

The search inputs stay as they are. The exit branch still starts from `node.focusedChild` when there is one and from the focus rectangle otherwise, and it still falls back to 130, which is `View.FOCUS_DOWN`, for a direction without an Android equivalent. Later candidates receive the same `rect` as the first, since it describes where focus comes from, and that does not change while views are refusing. Continuing from a refused view uses `findNextFocus` with that view as the starting point, which works because the view was itself found under the same root.

The tests should use a group with a view whose `requestFocus` returns false. For the exit branch they should cover a refusing view followed by an accepting one, which gives `CANCEL` with the later view focused, and a group where all candidates refuse, which gives `DEFAULT` with the host view focused. For the move branch they should check that `moved` is true when a later view accepts, and false when the only other view refuses and the forward search wraps back to the focused one. A case where the first candidate accepts should confirm that no second view is offered focus.

@@ -3,7 +3,8 @@
  * receiver and a variant, and invoke casts the receiver and its single argument to the types that
  * variant expects. The branches cover text field key events, focus movement between Compose and
  * Android views, IME actions, HTTP client construction with timeouts, pan filtering, and
- * forwarding of strings or booleans to view models, sometimes through launched coroutines. The
+ * forwarding of strings or booleans to view models, sometimes through launched coroutines. Focus
+ * searches that start from a focused view or its bounds pass over views that refuse focus. The
  * secondary constructor fills the reflective owner, name and signature from the companion tables;
  * the primary one takes them from the caller. A receiver or argument of the wrong type fails with
  * ClassCastException.
@@ -169,12 +170,12 @@
                 } else {
                     finder.findNextFocusFromRect(view, rect, androidDirection)
                 }
-                if (next != null) {
-                    moved = FocusInterop.requestViewFocus(next, androidDirection, rect)
-                }
+                // A view that refuses focus is passed over, and the search goes on from it.
+                moved = focusCandidates(view, next, androidDirection)
+                    .any { FocusInterop.requestViewFocus(it, androidDirection, rect) }
             }
             // Stays false for directions 7 and 8, when no next view is found, or when
-            // requestViewFocus returns false.
+            // requestViewFocus returns false for every candidate.
             moved
         }
         3 -> {
@@ -291,40 +292,22 @@
             if (!view.hasFocus()) {
                 result = FocusRequest.DEFAULT
             } else {
-                val focusOwner = Owners.requireOwner(node).focusOwner
                 val owner: Owner = Owners.requireOwner(node)
                 val hostView = owner as View
-                // For a view that is not a ViewGroup, focus goes to the host view, and an
-                // exception is thrown if the host does not take it.
-                if (view !is ViewGroup) {
+                // Falls back to View.FOCUS_DOWN.
+                val androidDirection = FocusInterop.toAndroidDirection(direction) ?: 130
+                // Only a ViewGroup can hold another view to move to. If one of its views takes
+                // focus, CANCEL is returned. Otherwise the host view must take focus, or an
+                // exception is thrown.
+                if (view is ViewGroup &&
+                    moveFocusInside(node, view, hostView as ViewGroup, androidDirection)
+                ) {
+                    result = FocusRequest.CANCEL
+                } else {
                     if (!hostView.requestFocus()) {
                         throw IllegalStateException("host view did not take focus")
                     }
                     result = FocusRequest.DEFAULT
-                } else {
-                    val rect = ViewFocus.focusRect(focusOwner, hostView, view)
-                    // Falls back to View.FOCUS_DOWN.
-                    val androidDirection = FocusInterop.toAndroidDirection(direction) ?: 130
-                    val finder = FocusFinder.getInstance()
-                    val focusedChild = node.focusedChild
-                    // The search runs within the host view, starting from the node's focused child
-                    // if it has one, else from the focus rect.
-                    val next: View? = if (focusedChild != null) {
-                        finder.findNextFocus(hostView as ViewGroup, focusedChild, androidDirection)
-                    } else {
-                        finder.findNextFocusFromRect(hostView as ViewGroup, rect, androidDirection)
-                    }
-                    // If the candidate lies inside view, it takes focus and CANCEL is returned.
-                    // Otherwise the host view must take focus, or an exception is thrown.
-                    if (next != null && ViewFocus.isDescendant(view, next)) {
-                        next.requestFocus(androidDirection, rect)
-                        result = FocusRequest.CANCEL
-                    } else {
-                        if (!hostView.requestFocus()) {
-                            throw IllegalStateException("host view did not take focus")
-                        }
-                        result = FocusRequest.DEFAULT
-                    }
                 }
             }
             result
@@ -369,6 +352,45 @@
                 androidx.lifecycle.K_2.j(viewModel), null, null, RendererToggleTask(viewModel, checked, null), 3,
             )
             Unit
+        }
+    }
+
+    /**
+     * Moves focus to another view inside [view], searching within [hostView]. Returns false when
+     * the search leaves [view] or ends before any view has taken focus.
+     */
+    private fun moveFocusInside(
+        node: FocusBridgeNode,
+        view: View,
+        hostView: ViewGroup,
+        androidDirection: Int,
+    ): Boolean {
+        val focusOwner = Owners.requireOwner(node).focusOwner
+        val rect = ViewFocus.focusRect(focusOwner, hostView, view)
+        val finder = FocusFinder.getInstance()
+        val focusedChild = node.focusedChild
+        // The search starts from the node's focused child if it has one, else from the focus rect.
+        val first: View? = if (focusedChild != null) {
+            finder.findNextFocus(hostView, focusedChild, androidDirection)
+        } else {
+            finder.findNextFocusFromRect(hostView, rect, androidDirection)
+        }
+        return focusCandidates(hostView, first, androidDirection)
+            .takeWhile { ViewFocus.isDescendant(view, it) }
+            .any { it.requestFocus(androidDirection, rect) }
+    }
+
+    /**
+     * Lists the views to offer focus to: [first], then whatever the search within [root] finds
+     * from each refusing view. The sequence is lazy, so a further search runs only after a refusal.
+     */
+    private fun focusCandidates(root: ViewGroup, first: View?, androidDirection: Int): Sequence<View> {
+        // Forward and backward searches wrap around. The sequence ends when the search comes back
+        // to a view already offered, to the view that holds focus now, or to root itself.
+        val seen = mutableSetOf<View?>(root, root.findFocus(), first)
+        return generateSequence(first) { refused ->
+            FocusFinder.getInstance().findNextFocus(root, refused, androidDirection)
+                ?.takeIf { seen.add(it) }
         }
     }
 
